Paging in the question notification list loses its place. If a pull-down refresh fails while several pages are shown, the next pull-up loads page 2 again and its items appear twice. If a pull-up brings back an empty page, the next one skips past it, so items that land there later are never shown. A recreated view can also start on a later page than the first. Pull-up should always ask for the page right after the items on screen, or page 1 when there are none, and a page arriving out of turn should not be added.

The trouble comes from what pageNum means today. Its comment calls it the number of the page most recently requested, and it starts at 1. Both pull handlers write it before the request goes out: pull-down sets it to 1 and pull-up increments it. The list, however, changes only when a response arrives. Between those two moments the number and the list disagree, and whichever callback runs has to bring them back together.

The callbacks do that in just two places. The not-found case and the error callback each take one off pageNum, and only when paperNumber is above 1 and still equals pageNum. That covers a pull-up that fails outright or goes past the end. It does not cover a pull-down that fails, or a pull-up that is answered with nothing to append, and the view can also be built more than once in the life of the fragment.

Take the failed pull-down first. Suppose pages 1 to 3 are on screen and pageNum is 3. Pull-down sets pageNum to 1 and asks for page 1. The request fails, and the guard in the error callback is false because paperNumber is 1, so pageNum stays at 1. Nothing has cleared the list, since the clear sits in the success callback, so it still holds three pages. The next pull-up moves pageNum to 2, and page 2 is appended a second time below page 3.

The empty page goes wrong in the other direction. With pages 1 and 2 loaded, pull-up sets pageNum to 3. If the result is an empty array, no rollback happens, because only the not-found code and a transport error have one. The next pull-up asks for page 4. A notification that meanwhile lands on page 3 is passed over until the user refreshes from the top. A token error on a later page leaves the number advanced in the same way.

The third case is the first load. It passes pageNum to loadData0, and the comment beside it promises page 1. That holds only while the field has its initial value. If the view is destroyed and built again on the same fragment instance, which a pager probably does, the field may still be 3 while the list starts out empty. The fragment would then open on page 3 alone.

I could patch each hole: remember the old number and restore it when a refresh fails, add a rollback to the empty branch, add another to the token cases. That multiplies the very thing that is fragile, because every new exit from the callback would need its own correction. It also makes the guard against a later pull harder to reason about. I would rather change what the number means, so that there is nothing to undo.

So pageNum becomes the last page whose items are in tList0, with 0 meaning none. Sending a request no longer touches it. Pull-down asks for page 1, pull-up asks for pageNum + 1, and the number moves to paperNumber only right after the parsed items are appended. Both rollbacks can then go, since a failed or not-found page never moved the number in the first place.

The clear needs care. A page 1 response empties the list even when the result turns out to be an error code, and I leave that as it is. But once the list is empty the number must be 0, so I reset it right beside the clear. If page 1 then brings items, the number becomes 1. If it brings none, it stays at 0 and the next pull-up asks for page 1 again, where today it asks for page 2 under an empty list. That is a small visible difference, and the sensible one.

With the new meaning I can also refuse a page that does not fit. The append runs only when paperNumber equals pageNum + 1. For page 1 this is always true, because the clear has just set the number to 0. Say a page 4 request overlaps with a refresh and the refresh answers first: the list then holds page 1 and pageNum is 1, so page 4 is dropped rather than leaving a gap after page 1. If page 4 answers first, it is appended and the refresh then clears it. The pull widget probably prevents most overlaps of this kind, but the first load does not start from a pull, so I do not want to depend on that.

Going back over the examples: after the failed refresh with three pages shown, pageNum is still 3 and the next pull-up asks for page 4. After the empty page 3, pageNum is still 2 and the next pull-up asks for page 3 again. For the first load I set pageNum to 0 and pass 1 explicitly, so a rebuilt view starts at the top, and a late answer for page 3 from the earlier view does not match and is left out.

I set the number after the parse and not before it. If parsing the result text fails, the page has not been added and the number should not claim that it has. The request still carries the same 1-based page number, so nothing changes for the server, and the activity that creates the fragment through its plain constructor is unaffected. The class comment and the remarks in both callbacks describe the old rollback, and the field comment the old meaning, so they have to be rewritten as well.

A test should fake the responses and pin down the page number of each request together with the list contents. The cases worth having are a failed refresh followed by a pull-up, an empty later page followed by a pull-up, an empty first page followed by a pull-up, a view created twice on one instance, and a later page arriving after a refresh has already replaced the list. The ordinary sequence of pages 1, 2 and 3 belongs there too, as does a failed page 3 that is asked for again, since that already works today and must keep working.

@@ -3,9 +3,9 @@
  * list from the server, with pull-down refresh and pull-up paging; index 1 only shows an
  * empty-state message. loadData0 builds a signed JSON request and sends it through
  * InterfaceViaVolleys. Its success callback appends the parsed Nofificate items to tList0, which
- * the adapter displays. pageNum is shared between the pull handlers and the callbacks: pull-up
- * increments it before sending, and a failed or not-found page moves it back so the next pull-up
- * asks for the same page again.
+ * the adapter displays. pageNum is the last page whose items are in tList0: it moves together
+ * with the list and never when a request is sent. Pull-up asks for the page after it, so a
+ * failed, empty or not-found page is asked for again by the next pull-up.
  */
 package com.altavio.zhiyou.fragments;
 
@@ -52,9 +52,11 @@
 	 */
 	private int index;
 	/**
-	 * 1-based number of the page most recently requested.
+	 * 1-based number of the last page whose items are in tList0, or 0 while it holds none. The
+	 * pull handlers only read it; it is set where the list itself is created, cleared or
+	 * extended.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
 	private PullToRefreshListView fg_ask_quest_lv;
 	private St_QuestionAndNotificationAdapter adapter;
 	/**
@@ -96,8 +98,11 @@
 			// BOTH enables pull-down refresh and pull-up loading of more pages.
 			fg_ask_quest_lv.setMode(PullToRefreshBase.Mode.BOTH);
 			fg_ask_quest_lv.setOnRefreshListener(this);
+			// tList0 is new with every view, so no page is loaded yet, even when this fragment
+			// had already paged further in an earlier view.
+			pageNum = 0;
 			// The first load asks for page 1, whose response also clears any old items.
-			loadData0(pageNum);
+			loadData0(1);
 			break;
 		case 1:
 			//邀请：应用里没有邀请的接口，只显示无数据
@@ -139,6 +144,9 @@
 				// error code.
 				if (paperNumber == 1) {
 					tList0.clear();
+					// Nothing is listed any more. If this response brings no items, the next
+					// pull-up asks for page 1 again.
+					pageNum = 0;
 					adapter.notifyDataSetChanged();
 				}
 				String resultString = null;
@@ -167,13 +175,8 @@
 					Toast.makeText(getActivity(), "token失效", Toast.LENGTH_LONG).show();
 					return;
 				case "PAGE_NOTE_FOUND":
-					// Example: a request for page 3 returns the not-found code, so pageNum goes
-					// back to 2 and the next pull-up asks for 3 again. The pageNum == paperNumber
-					// test skips this if a later pull has already changed pageNum, for example a
-					// pull-down resetting it to 1.
-					if (paperNumber > 1 && pageNum == paperNumber) {
-						pageNum--;
-					}
+					// Example: a request for page 3 returns the not-found code. pageNum is still
+					// 2, because no items were added, and the next pull-up asks for 3 again.
 					Toast.makeText(getActivity(), "页码超出范围或不正确", Toast.LENGTH_LONG).show();
 					return;
 				case "TOKEN_CHECK_FAILED":
@@ -196,11 +199,17 @@
 					} else {
 						job_st_rl_nodata.setVisibility(View.INVISIBLE);
 					}
-				} else {
+				} else if (paperNumber == pageNum + 1) {
+					// Only the page right after the listed ones is added. Page 1 always passes,
+					// since pageNum was set to 0 above. Any other page arriving out of turn, for
+					// example page 4 after a refresh has cut the list back to page 1, is dropped,
+					// as it would leave a gap or repeat items.
 					job_st_rl_nodata.setVisibility(View.INVISIBLE);
 					// The result text is parsed as a JSON array of Nofificate and appended, so
 					// later pages add to the end of earlier ones.
 					tList0.addAll(JSON.parseArray(resultString, Nofificate.class));
+					// Moved only after the items are in the list.
+					pageNum = paperNumber;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -208,11 +217,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("tag", "--->" + error.getMessage());
-				// The same rollback as for a not-found page, so a failed pull-up can be retried
-				// for the same page.
-				if (paperNumber > 1 && pageNum == paperNumber) {
-					pageNum--;
-				}
+				// The list is unchanged, so pageNum stays too: a failed pull-up can be retried
+				// for the same page, and after a failed pull-down the next pull-up goes on from
+				// the pages still shown.
 				fg_ask_quest_lv.onRefreshComplete();
 				contextUtil.dismissProcessDialog();
 				if (getActivity() == null) {
@@ -231,16 +238,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always restarts at page 1; the page-1 response clears the old items.
-		pageNum = 1;
-		loadData0(pageNum);
+		// Pull-down always restarts at page 1; the page-1 response clears the old items. Until
+		// it arrives the old items stay listed, so pageNum is left alone here.
+		loadData0(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request; the callbacks undo it if that page fails or is not
-		// found.
-		pageNum++;
-		loadData0(pageNum);
+		// Asks for the page after the last one listed; pageNum itself moves only when the items
+		// of that page have been added.
+		loadData0(pageNum + 1);
 	}
 }
